Calling loadMusicList again before the previous page has arrived requests the same page twice. The view gets the same tracks twice, and the following page is then skipped for good. While a page is still on its way, a further call should send no request, so that each page is shown once and in order. Loading must be possible again after a page arrives, after a failed or empty request, and after destroy.

loadMusicList reads fetchedCount when it builds the params, but the offset only moves in onNext, when a page comes back. Between those two moments nothing records that a request is under way. A second call in that window builds its params from the same offset, and each answer then adds its own size. The field's comment promises that successive loads fetch successive pages, and that only holds when every load waits for the one before it.

Take fetchedCount at 0 and two quick calls, each answered with 20 tracks. Today both send fetchedCount 0, setMusicList receives the first 20 tracks twice, and the offset ends at 40. The next call asks from 40, so tracks 20 to 39 never appear. With the new lines the second call returns early, one request goes out with 0, the offset becomes 20, and the next call asks from 20. This assumes the use case lets both requests run to the end; if it cancels the earlier one on a new execute, the harm is smaller, and that still has to be checked.

Moving the offset forward when the request is sent would also separate the two calls, but the size of a page is only known once it arrives, and a failure would need the offset rolled back. Ignoring the overlapping call is simpler and loses little, because the page already on its way still reaches the view. VideoMusicActivity compares the size of a list with PAGE_SIZE to decide whether there is more, so handing it one real page per load suits it.

A plain boolean is not quite enough. I want the load released before setMusicList runs, so that a view asking for more from inside that call is served. But the first request's completion then comes after the second has started, and it would clear a boolean that now belongs to the second. So I keep the subscriber itself as the marker, and a subscriber only clears the field if it is still the one stored there. That calls for a named inner class in place of the anonymous one. It releases the load on a page, on an error and on completion, the last covering a request that ends without delivering anything. The error and completion handlers still pass on to super, so whatever DefaultSubscriber does there is kept. Since destroy disposes the use case, the subscriber probably hears nothing afterwards, so the marker is cleared there too.

I add no locking, because the callbacks probably arrive on the same thread that calls loadMusicList. A test should use a fake use case that holds its subscriber: two calls give one execution with offset 0; after 20 tracks the next call sends 20; after an error the next call repeats the same offset; and a load started from inside setMusicList stays marked when the first request completes.

@@ -36,6 +36,10 @@
      * successive pages: after two full loads of 20 it is 40.
      */
     private int fetchedCount = 0;
+    /**
+     * The page request still in flight, or null when a new one may start.
+     */
+    private MusicListSubscriber activeLoad;
     private DownloadUtil downloader;
     private MusicView view;
     private UseCase<MusicPage> musicListUseCase;
@@ -64,20 +68,50 @@
 
     @Override
     public void loadMusicList() {
+        // The offset only moves when a page arrives, so a second request now would fetch the same
+        // page again.
+        if (activeLoad != null) {
+            return;
+        }
         Params params = new Params();
         params.setInt("count", PAGE_SIZE);
         params.setInt("fetchedCount", fetchedCount);
         params.setInt("classSeq", 0);
 
-        musicListUseCase.executeMappedList(new DefaultSubscriber<List<MusicInfoModel>>() {
-            @Override
-            public void onNext(List<MusicInfoModel> musicInfoModels) {
-                // The offset advances before the page is shown. An empty page leaves it unchanged,
-                // so the next call repeats the same request.
-                fetchedCount += musicInfoModels.size();
-                view.setMusicList(musicInfoModels);
+        activeLoad = new MusicListSubscriber();
+        musicListUseCase.executeMappedList(activeLoad, musicCache, params);
+    }
+
+    private class MusicListSubscriber extends DefaultSubscriber<List<MusicInfoModel>> {
+
+        @Override
+        public void onNext(List<MusicInfoModel> musicInfoModels) {
+            // The offset advances before the page is shown. An empty page leaves it unchanged,
+            // so the next call repeats the same request.
+            fetchedCount += musicInfoModels.size();
+            // Released first, so the view may ask for the next page from setMusicList.
+            release();
+            view.setMusicList(musicInfoModels);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            // A later load may already have taken over; leave that one marked.
+            if (activeLoad == this) {
+                activeLoad = null;
             }
-        }, musicCache, params);
+        }
     }
 
     @Override
@@ -161,5 +195,6 @@
     @Override
     public void destroy() {
         musicListUseCase.dispose();
+        activeLoad = null;
     }
 }
